Picking a language in the More screen clears the radio buttons of the other rows but never marks the chosen row. When the tap lands on the row rather than on its radio button, no row shows as selected afterwards. The picked row's button should always end up checked, with exactly one row marked, and that update should be reusable when the screen needs to reflect a selection.

Today onItemSelected loops over the children of binding.llLanguageItems and calls setChecked(false) on the first child of every row whose index differs from position. The row at position is skipped entirely. The method therefore only works if the chosen RadioButton has already checked itself, which happens when the user taps the button itself. It does not happen when the selection comes from tapping elsewhere in the row or from code. In those cases every button ends up cleared, and the list shows no current language even though languageChangeEvent or sameLanguageEvent has just fired for the pick.

The fix is to set each button to whether its index equals position, so one pass both checks the chosen row and clears the rest. I am moving that loop into its own public method on the fragment, checkLanguageItem(int position). onItemSelected then calls it in place of the inline loop, and other code can mark a row too, for instance when restoring the stored language. I considered adding a single setChecked(true) after the existing loop for the row at position. That would need its own bounds check, and it would leave the radio state spread over two statements. A single comparison per row is simpler and keeps the existing behaviour for an out-of-range position: no index matches, so every button is cleared, just as the current comment says.

The event logic after the loop stays as it is. The getLanguageCode().equalsIgnoreCase(code) comparison still decides between sameLanguageEvent.q(true) and languageChangeEvent.q(code), so callers observe the same events. The casts also stay the same: each row must still be a RelativeLayout whose first child is a RadioButton, and binding must have been set by C0 before either method runs. I am moving those preconditions into the new method's comment and rewording the Javadoc of onItemSelected, because it would otherwise still say that the method only clears buttons. I still have to check whether any language RadioButton has an OnCheckedChangeListener that calls back into onItemSelected. Checking the chosen button from code would then fire it a second time. The row wiring probably uses click listeners, but it needs a look.

Take three rows where a tap lands on the label of row 1, whose button is still unchecked. The current lines leave the buttons at false, false, false. The new lines give false, true, false. For position 5 with three rows, both versions clear all three.

A test should inflate three RelativeLayout rows with a RadioButton as their first child. For a position inside the range it should assert that only that row is checked, whatever the previous states were. For a position outside the range it should assert that none is checked. It should also confirm that sameLanguageEvent or languageChangeEvent is still raised exactly as before.

@@ -192,6 +192,20 @@
 
 
         ((LinearLayout) binding.llMoreFun).addView(view);
+    }
+
+    /**
+     * Checks the radio button of the language row at position and clears it in every other row,
+     * so exactly one row shows as chosen; a position outside the child range clears every button.
+     * Each child of llLanguageItems must be a RelativeLayout whose first child is a RadioButton,
+     * or the casts throw, and binding must already be set by C0.
+     */
+    public final void checkLanguageItem(int position) {
+        LinearLayout languageItems = (LinearLayout) binding.llLanguageItems;
+        for (int i = 0; i < languageItems.getChildCount(); ++i) {
+            RelativeLayout row = (RelativeLayout) languageItems.getChildAt(i);
+            ((RadioButton) row.getChildAt(0)).setChecked(i == position);
+        }
     }
 
     /**
@@ -517,18 +531,14 @@
     }
 
     /**
-     * Clears the radio button in every language row except the one at position. It then compares
-     * code with the stored language code, ignoring case, and raises sameLanguageEvent or
-     * languageChangeEvent.
+     * Checks the radio button of the language row at position and clears every other one through
+     * checkLanguageItem. It then compares code with the stored language code, ignoring case, and
+     * raises sameLanguageEvent or languageChangeEvent.
      */
     @Override
     public final void onItemSelected(String code, int position) {
-        // Each child of llLanguageItems must be a RelativeLayout whose first child is a
-        // RadioButton, or the casts throw; a position outside the child range clears every button.
-        for (int i = 0; i < binding.llLanguageItems.getChildCount(); ++i) {
-            if (i != position)
-                ((RadioButton) ((RelativeLayout) binding.llLanguageItems.getChildAt(i)).getChildAt(0)).setChecked(false);
-        }
+        // The chosen row is marked even when the tap did not land on its radio button.
+        checkLanguageItem(position);
         // With a stored code of "en", picking "EN" counts as the same language and only sends true
         // on sameLanguageEvent; picking "sw" sends "sw" on languageChangeEvent.
         if (((AppPreferencesWrapper) viewModel.preferences).getLanguageCode().equalsIgnoreCase(code)) {
